The navigation rows on the account screen react only to touch. With a keyboard, a remote or a D-pad, a user cannot reach them, and nothing shows where focus is. The logout and delete confirmation dialogs also give no clear sign of which button is focused. Make the screen usable without touch: each row should take focus, show it visibly and open on Enter or the centre key. The dialogs should start on No and outline the focused button. Screen readers should announce each row as one button carrying just its label. Layout and touch behaviour should stay as they are.

Both kinds of navigation row attach their click handling through pointerInput with detectTapGestures. That detector only understands pointer events. It does not make the Row a focus target, it does not listen for keys, and it does not publish a click action to accessibility services. A finger on the row works, and every other way of operating the screen falls through.

The confirmation dialog is in a different state. Its No and Yes controls are Material buttons, so they can already take focus and answer keys. The code even records focus: isFocusedNo and isFocusedYes are written by onFocusChanged in the two button modifiers, and a FocusRequester is remembered next to them. Neither modifier does anything with the flags, though, and neither attaches the requester. The intention is there, but the user gets no visible result from it.

Take the change password row and a user pressing Enter on a hardware keyboard. Under the present lines the row can never hold focus, so the key press never reaches it and onClick runs zero times. With the new lines, directional keys can land on the row, the highlight appears, and releasing Enter runs onClick once. A finger tap runs onClick once in both cases.

For the rows I replace the tap detector with clickable. It handles taps, makes the row focusable, responds to Enter and the D-pad centre key, and exposes a click action, all in one modifier. The alternative the code suggests is to keep pointerInput and stack focusable and a key handler on top of it. That means deciding by hand which keys count and whether to act on press or release, and it still leaves the accessibility action to be supplied separately.

A plain clickable also brings a ripple, which the rows do not have today. I pass indication as null together with a remembered MutableInteractionSource, so a touch looks the same as it does now. Focus then needs its own visual, because a null indication removes the default focus shading as well.

That visual is a rounded tint in the primary colour at 15% alpha, drawn with drawBehind. The row is 24dp high and the icon is the same height, so a border or background kept inside the bounds would sit tight against the icon. Drawing 8dp beyond each edge gives a 40dp tall highlight. Since it only draws, the measured size stays 24dp and nothing moves. Rows after the first have 40dp of top padding, so even two neighbouring highlights would leave 24dp between them.

The two row functions currently hold the same layout and differ in top padding, 0dp against 40dp. Adding the focus state, the highlight and the click handling to both copies would double the new code and invite the two to drift apart. I move the layout into one private composable that takes the padding, and let AddRowAccountIconFirst and AddRowAccountIcon call it with 0.dp and 40.dp. Their names, parameters and trailing lambda stay as they are, so existing callers compile unchanged.

Making the row clickable has a consequence for screen readers: the icon, the label and the arrow merge into a single announced element. The images are currently described as "World" and "Front_Arrow", so a merged row would read those words around the label. The icon is not a globe for every row, and the arrow is decoration, so I set both descriptions to null. With the button role, the row is then announced by its label alone.

There is one quiet difference in how the callback is held. The pointerInput block is keyed on Unit, so it keeps the onClick it captured when it started. The clickable modifier follows recomposition and calls the most recent lambda. For a row whose lambda does the same job each time this is not observable, and where it could be, the fresh lambda is the better one to run. The comment describing the old capture has to go, since it would no longer be true.

In the dialog I attach the remembered requester to No and ask for focus once, from a LaunchedEffect keyed on Unit. Requesting it during composition would be wrong, because the button is not yet attached then. The effect runs after the composition is applied, and No is always part of the dialog, so the requester has a target. Keying on Unit also means that a later recomposition does not pull focus back after the user has moved to Yes.

No is the right starting point because both uses of the dialog confirm something the user may not want, and one of them deletes the account. A second press of the centre key straight after opening the dialog closes it and sends nothing. Starting on Yes would turn a double press into a confirmed logout or deletion.

For the outline I use the flags that already exist. Each button draws a 2dp border in the primary colour while its flag is true and a transparent one otherwise, with the same 15dp corner radius as the button. The dialog's title text is already drawn in primary, so the colour should be legible against the dialog panel. With isFocusedNo true and isFocusedYes false, the ring is on No only; pressing right swaps the two values and the ring moves. Today the same key press changes the flags and neither modifier draws anything from them.

On a touch device none of this should show. Compose does not normally give clickable elements focus while the device is in touch mode, so the request on No should simply have no effect there, and rows should not light up after a tap. That is library behaviour I rely on and want to confirm on a phone. I would also look at the last row on a short screen, where the scrolling container probably clips part of the highlight that extends below it; that is cosmetic and does not affect activation.

A UI test should pin a few things down. A focused row receiving Enter calls onClick exactly once, and a tap does the same. The row exposes a click action with the button role, and its merged content holds the label but not "World" or "Front_Arrow". In non-touch input mode the dialog opens with No focused, and activating it runs onCancel without starting a logout or delete request. Checking that both row variants keep their 0dp and 40dp top spacing guards the shared layout.

@@ -64,7 +64,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -74,7 +80,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -398,28 +406,58 @@
 }
 
 /**
- * A tappable row made of an icon, a label and a trailing arrow, with no top padding. The
- * pointerInput key is Unit, so the tap detector is not restarted on recomposition and keeps
- * calling the onClick captured when it started.
+ * The first navigation row: an AccountIconRow with no top padding.
  */
 @Composable
 fun ColumnScope.AddRowAccountIconFirst(icon: Painter, text: String, onClick: () -> Unit) {
+    AccountIconRow(icon, text, 0.dp, onClick)
+}
+
+/**
+ * A row made of an icon, a label and a trailing arrow. It can be tapped, or focused with a keyboard
+ * or D-pad and activated with Enter or the centre key. While it holds focus, a rounded highlight is
+ * drawn behind it. Screen readers see the whole row as one button named by its label, so the two
+ * images carry no description of their own.
+ */
+@Composable
+private fun AccountIconRow(icon: Painter, text: String, topPadding: Dp, onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val highlightColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 0.dp)
+            .padding(top = topPadding)
             .background(Color.Transparent)
             .height(24.dp)
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { onClick() }) // Attach the click handler to the whole Row
-            },
+            .drawBehind {
+                // The highlight reaches 8dp past the row on every side. It is only drawn, not
+                // measured, so gaining focus does not move the layout.
+                if (isFocused.value) {
+                    val outset = 8.dp.toPx()
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = Offset(-outset, -outset),
+                        size = Size(size.width + outset * 2, size.height + outset * 2),
+                        cornerRadius = CornerRadius(10.dp.toPx())
+                    )
+                }
+            }
+            .onFocusChanged { isFocused.value = it.isFocused }
+            // Attach the click handler to the whole Row. The null indication keeps taps free of a
+            // ripple.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
+            ) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Surface(modifier = Modifier.padding(start = 0.dp),  color = Color.Transparent) {
             Image(
                 painter = icon,
-                contentDescription = "World",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 0.dp)
                     .size(24.dp)
@@ -445,7 +483,7 @@
             color = Color.Transparent) {
             Image(
                 painter = painterResource(id = R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 0.dp, end = 3.dp)
                     .size(10.dp, 18.dp)
@@ -457,60 +495,12 @@
 }
 
 /**
- * This is the same layout and tap handling as AddRowAccountIconFirst, except that each row gets
- * 40dp of top padding to space it from the row above.
+ * A navigation row below the first one: an AccountIconRow with 40dp of top padding to space it from
+ * the row above.
  */
 @Composable
 fun ColumnScope.AddRowAccountIcon(icon: Painter, text: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 40.dp)
-            .background(Color.Transparent)
-            .height(24.dp)
-            .pointerInput(Unit) {
-                detectTapGestures(onTap = { onClick() }) // Attach the click handler to the whole Row
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Surface(modifier = Modifier.padding(start = 0.dp),  color = Color.Transparent) {
-            Image(
-                painter = icon,
-                contentDescription = "World",
-                modifier = Modifier
-                    .padding(start = 0.dp)
-                    .size(24.dp)
-                    .weight(1f),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
-        }
-        Surface(modifier = Modifier.padding(start = 0.dp),  color = Color.Transparent) {
-            Text(
-                text = text, color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier
-                    .padding(start = 18.dp, end = 0.dp)
-                    .weight(1f),
-                maxLines = 2,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        Surface(modifier = Modifier
-            .padding(start = 15.dp)
-            .align(Alignment.CenterVertically),
-            color = Color.Transparent) {
-            Image(
-                painter = painterResource(id = R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 3.dp)
-                    .size(10.dp, 18.dp)
-                    .weight(1f),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-            )
-        }
-    }
+    AccountIconRow(icon, text, 40.dp, onClick)
 }
 
 /**
@@ -527,10 +517,16 @@
     // stopping the VPN.
     val modelConnect: HomeViewModel = viewModel { HomeViewModel(context, mScope) }
     // These remembered flags record whether the No and Yes buttons currently hold focus, and are
-    // updated by onFocusChanged.
+    // updated by onFocusChanged. The button whose flag is set draws a ring in focusRingColor.
     val isFocusedNo = remember { mutableStateOf(false) }
     val isFocusedYes = remember { mutableStateOf(false) }
+    val focusRingColor = MaterialTheme.colorScheme.primary
     val focusRequester = remember { FocusRequester() }
+    // Keyboard and D-pad users start on No, so a repeated press of the centre key cancels instead
+    // of confirming. The Unit key makes this run once per opened dialog.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     val color = colorResource(R.color.white)
     Surface (
         modifier = Modifier
@@ -573,7 +569,9 @@
                     },
                     modifier = Modifier
                         .padding(start = 15.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+                        .focusRequester(focusRequester)
                         .onFocusChanged { isFocusedNo.value = it.isFocused }
+                        .border(2.dp, if (isFocusedNo.value) focusRingColor else Color.Transparent, RoundedCornerShape(15.dp))
                         .background(colorResource(R.color.transparent))
                         .weight(1f)
                         .height(52.dp),
@@ -621,6 +619,7 @@
                         .padding(start = 5.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
                         .background(colorResource(R.color.transparent))
                         .onFocusChanged { isFocusedYes.value = it.isFocused }
+                        .border(2.dp, if (isFocusedYes.value) focusRingColor else Color.Transparent, RoundedCornerShape(15.dp))
                         .weight(1f)
                         .height(52.dp),
                     shape = RoundedCornerShape(15.dp),
